The withdrawal currency picker can only show everything it has loaded. There is no way to search for a currency. Switching the external-transfer filter on or off shows nothing until all four sources are loaded again.

Let the screen narrow the loaded lists by typed currency code and by that filter, immediately and without loading. Search should ignore case and surrounding blanks, put an exact code first, then codes starting with the text, and survive a refresh. A failed load must keep showing its error while the user types. With no search text, lists and order stay as today.

Today buildItems does three jobs in one pass. It joins the four results, drops currencies according to refreshing, and publishes the outcome to itemsLiveData. Once the ItemWrapper has gone out, the view model keeps nothing of what it joined beyond that published value. Any narrowing therefore has to happen inside that pass, and the pass only runs when combineLatest emits.

That is why the external-transfer filter is awkward. refreshing is a plain var, and buildItems reads it when it computes transferCurrencies. Flipping it publishes nothing by itself. The screen has to wait for another emission or start a refresh, which subscribes to the rates, the currency list, the balances and the ranking again, although none of that data has to change for a filter. A search box built the same way would reload four sources for every keystroke.

The data needed to narrow the list is already present at the end of a load, so I want to separate loading from showing. buildItems will return a LoadResult, either Loaded with two complete sorted lists or Failed with an ApiError. A small publishLoad step keeps the Loaded value and publishes it through the filters. search and applyFilters then work on the kept lists, and neither of them subscribes to anything.

I considered making the search text a fifth input of combineLatest. Each keystroke would then run the whole join again, including the BigDecimal arithmetic and the sorting, and would also reach stopRefresh, which is meant to answer a load. It would also stop reacting once the disposables are cleared or the stream has ended in an error. Filtering kept lists has none of these problems and costs only a pass over lists that are already built.

The other option is to filter in the fragment. That would spread the rules over two classes, because refreshing already lives here, and each observer of itemsLiveData would have to apply them again after every new load. Keeping both filters beside the data means that an ItemWrapper is always ready to show.

The filters need the currency code and externalTransferEnabled for each row. buildItems has both at hand when it creates a WithdrawalCurrencyItem, so I store them next to the item in a small ListedCurrency holder. That avoids depending on how the item exposes its currency and leaves the item class alone. Sorting still uses CurrencyItemComparator(null), applied to the item inside the holder, so the order of a load does not change.

Take a list without balances whose loaded order is STETH, ETHW, ETH, BTC. Today the screen always gets those four codes. With search(" eth ") the query is trimmed to eth, BTC drops out because its code does not contain it, and the result is ETH, ETHW, STETH. Exact matches go first because a plain containment filter would leave ETH in third place, below two codes the user probably did not mean. The sort is stable, so within each group the loaded order survives.

For the other filter, take two loaded currencies, TRX with externalTransferEnabled true and XMR with it false. Today, setting refreshing to true leaves both in the published value until another emission arrives. With the new code, setting it and calling applyFilters publishes TRX alone, and setting it back and calling applyFilters brings XMR back from the kept list. I deliberately do not make the setter publish on its own. A caller that sets the flag and then calls refresh would otherwise see an extra intermediate value.

With an empty query every code passes containment and the prefix test, and no real code equals the empty string, so the stable sort leaves the list as it was. A caller that never searches gets the same items in the same order. The query is stored even when nothing is loaded yet, so text typed during the first load applies as soon as that load arrives. It also survives a refresh, since only search changes it. Calling search with text that trims to the current query publishes nothing.

Errors need some care. If a load fails, the kept lists are dropped and the error wrapper goes out with two empty lists, exactly as before: -1 for the currency list, and the balance code or -1 for the balances. applyFilters then returns without publishing, so typing neither hides the error behind stale rows nor announces the same error again for each letter. The stream's error callback goes through the same publishLoad, so it drops the lists too.

Threading changes slightly. At present buildItems writes to itemsLiveData before observeOn, on whichever thread runs the combiner. The kept lists and the query would be a race there, because search comes from the screen. Publishing from the subscribe callback, which runs after observeOn(AndroidSchedulers.mainThread()), keeps that state on one thread as long as search and applyFilters are called from the main thread, and I say so in their comments. Items are still published before stopRefresh, so the spinner ends after the list is there.

There are two smaller consequences. Items are now built for currencies that refreshing would have excluded earlier, so a malformed amount on such a currency would end the stream where it was previously skipped. I accept that, because the same amount already breaks the load whenever the flag is off. Also, an exception thrown while publishing now probably reaches the error callback, so the comment there has to mention it.

The public surface stays compatible. ItemWrapper keeps its three constructor arguments, which matters because WithdrawalItemsBuilder builds it with exactly those three. itemsLiveData keeps its type, and refreshing keeps its name and its meaning for the next load. The new parts a screen will use are search, applyFilters and a searchQuery that can be read but not set from outside, which is enough to restore the text field.

Tests should pin the load path first: with no query, both lists match the comparator order, and an error in the currency list or the balances still gives its code with empty lists. Then they should cover the eth example, a query set before the first load, one kept across a refresh, and a query matching nothing, which gives two empty lists and a null networkError. One more case should flip refreshing and call applyFilters, checking that no source is asked again and that refreshFlow stays silent. The last should search after a failed load and find the error still in place.

@@ -1,9 +1,11 @@
 /*
  * Loads four data sources for the withdrawal currency picker, joins them into two sorted lists of
  * currency items and publishes the result through itemsLiveData. refresh() wires the sources into
- * one combineLatest stream held in disposables. Each combined emission runs buildItems, which
- * turns an error in the currency list or the balances into an ItemWrapper carrying an ApiError and
- * two empty lists. After each emission, or a stream error, a Unit is sent on refreshChannel,
+ * one combineLatest stream held in disposables. Each combined emission runs buildItems, then
+ * publishLoad on the main thread; an error in the currency list or the balances becomes an
+ * ItemWrapper carrying an ApiError and two empty lists. The lists of the last good load are kept,
+ * so search and applyFilters can narrow them without loading again.
+ * After each emission, or a stream error, a Unit is sent on refreshChannel,
  * exposed as refreshFlow. The quote currency, the auto-borrow switch and the icon flag are read
  * from preferences once, at construction.
  */
@@ -62,8 +64,8 @@
    */
   val disposables = CompositeDisposable()
   /**
-   * When true, buildItems keeps only currencies with externalTransferEnabled; when false, every
-   * listed currency is considered.
+   * When true, filterItems keeps only currencies with externalTransferEnabled; when false, every
+   * loaded currency is considered. A change shows up after applyFilters or the next load.
    */
   var refreshing = false
   /**
@@ -75,6 +77,17 @@
   val coinNamesLiveData = MutableLiveData<List<String>>()
 
   /**
+   * The unfiltered lists of the last load; null before the first load and after a failed one.
+   * Used on the main thread only.
+   */
+  private var loadedCurrencies: LoadResult.Loaded? = null
+  /**
+   * Trimmed text that a currency code must contain; empty lets every code pass. A refresh keeps it.
+   */
+  var searchQuery: String = ""
+    private set
+
+  /**
    * Passed to getIconUrl for every item and read only once, so a later preference change needs a
    * new view model.
    */
@@ -99,6 +112,50 @@
   val refreshFlow = refreshChannel.consumeAsFlow()
 
   override fun defaultUiState(): UiState = UiState()
+
+  /**
+   * Narrows the loaded lists to currencies whose code contains the query, ignoring case and
+   * surrounding blanks. Without loaded lists the query is only stored for the next load. Call it
+   * on the main thread.
+   */
+  fun search(query: String) {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery == searchQuery) return
+    searchQuery = trimmedQuery
+    applyFilters()
+  }
+
+  /**
+   * Publishes the loaded lists again under the current refreshing flag and searchQuery, without
+   * loading anything or ending the pull spinner. After a failed load it does nothing, so the
+   * published error stays. Call it on the main thread.
+   */
+  fun applyFilters() {
+    val loaded = loadedCurrencies ?: return
+    // A null networkError marks success; both lists can still be empty when nothing matched.
+    itemsLiveData.setOrPostValue(
+      ItemWrapper(null, filterItems(loaded.withBalance), filterItems(loaded.withoutBalance))
+    )
+  }
+
+  /**
+   * With a query, an exact code comes first, then codes starting with it, then the other matches;
+   * inside each group, and without a query, the order of the load is kept.
+   */
+  private fun filterItems(currencies: List<ListedCurrency>): List<WithdrawalCurrencyItem> {
+    val query = searchQuery
+    return currencies
+      .filter { !refreshing || it.externalTransferEnabled }
+      .filter { it.code.contains(query, ignoreCase = true) }
+      // false sorts before true, and the sort is stable.
+      .sortedWith(
+        compareBy<ListedCurrency>(
+          { !it.code.equals(query, ignoreCase = true) },
+          { !it.code.startsWith(query, ignoreCase = true) }
+        )
+      )
+      .map { it.item }
+  }
 
   fun clear() {
     disposables.clear()
@@ -147,44 +204,47 @@
     // emission, so buildItems and stopRefresh can run several times per refresh.
     Flowable.combineLatest(
       rates, currencies, assets, ranks,
-      Function4<ExchangeRateResult, CurrencyListResult, NtsSpotBalancesFetchingResult, List<CurrencyCapRankBean>, Unit> { rate, currency, asset, rank ->
+      Function4<ExchangeRateResult, CurrencyListResult, NtsSpotBalancesFetchingResult, List<CurrencyCapRankBean>, LoadResult> { rate, currency, asset, rank ->
         buildItems(rate, currency, asset, rank)
       }
     )
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ stopRefresh() }, {
-        // Reached only when buildItems throws or a source errors despite its fallback; the stream
-        // ends after publishing an error wrapper with code -1 and empty lists.
+      .subscribe({
+        publishLoad(it)
+        stopRefresh()
+      }, {
+        // Reached only when buildItems or publishLoad throws, or a source errors despite its
+        // fallback; the stream ends after publishing an error wrapper with code -1 and empty lists.
         Timber.d(it.message)
-        itemsLiveData.setOrPostValue(ItemWrapper(ApiError(-1, it.message), emptyList(), emptyList()))
+        publishLoad(LoadResult.Failed(ApiError(-1, it.message)))
         stopRefresh()
       })
       .addTo(disposables)
   }
 
   /**
-   * Joins rate, currency, balance and rank results into two sorted item lists and publishes them to
-   * itemsLiveData.
+   * Joins rate, currency, balance and rank results into two sorted, unfiltered lists, or into the
+   * error that prevents it. Publishes nothing itself.
    */
   private fun buildItems(
       rateResult: ExchangeRateResult,
       currencyResult: CurrencyListResult,
       assetResult: NtsSpotBalancesFetchingResult,
       rankList: List<CurrencyCapRankBean>,
-  ) {
+  ): LoadResult {
       // Ranks keyed by currency code; a null code becomes an empty key, and for duplicate codes
       // the last entry wins.
       val rankMap = rankList.associateBy { it.currency.orEmpty() }
-      when {
+      return when {
           // A currency-list error takes precedence over a balance error; a rate error alone is not
           // fatal and only falls back to defaultPair.
           currencyResult is CurrencyListResult.Error -> {
-              itemsLiveData.setOrPostValue(ItemWrapper(ApiError(-1, currencyResult.message), emptyList(), emptyList()))
+              LoadResult.Failed(ApiError(-1, currencyResult.message))
           }
           assetResult is NtsSpotBalancesFetchingResult.Error -> {
               // A balance error without a code is reported as -1.
-              itemsLiveData.setOrPostValue(ItemWrapper(ApiError(assetResult.code ?: -1, assetResult.message), emptyList(), emptyList()))
+              LoadResult.Failed(ApiError(assetResult.code ?: -1, assetResult.message))
           }
           else -> {
               // Only the second component is used, as the multiplier for every quote amount.
@@ -201,18 +261,13 @@
                   else -> emptyList()
               }
               val rateInUsdBigDecimal = rateInUsd
-              val assetTransferItemsNotZero: MutableList<WithdrawalCurrencyItem> = mutableListOf()
-              val assetTransferItemsZero: MutableList<WithdrawalCurrencyItem> = mutableListOf()
+              val assetTransferItemsNotZero: MutableList<ListedCurrency> = mutableListOf()
+              val assetTransferItemsZero: MutableList<ListedCurrency> = mutableListOf()
               // Balances keyed by currency; a listed currency without an entry goes to the zero
               // list, or is dropped if delisted.
               val assetMap = assets.associateBy { it.currency }
-              val transferCurrencies = if (refreshing) {
-                  currencies.filter { it.externalTransferEnabled }
-              } else {
-                  currencies
-              }
               // Each currency lands in at most one of the two lists.
-              transferCurrencies.forEach { currency ->
+              currencies.forEach { currency ->
                   val asset = assetMap[currency.currency]
                   val withdrawalRanking = rankMap[currency.currency]?.marketCapRank
                       ?: 0
@@ -228,16 +283,15 @@
                       // Quote value = rate × amount × usdtRate; for example a rate of 1, an amount
                       // of 2.5 and a usdtRate of 40 give 100 in the quote currency.
                       val usdAmountValue = rateInUsdBigDecimal.multiply(BigDecimal(withdrawAmount)).multiply(asset.usdtRate)
-                      assetTransferItemsNotZero.add(
-                          WithdrawalCurrencyItem(
-                              currency,
-                              canWithdraw,
-                              Money(BigDecimal(withdrawAmount), currencyName),
-                              Money(usdAmountValue, quoteCurrency),
-                              currencyIconUrl,
-                              withdrawalRanking,
-                          )
+                      val item = WithdrawalCurrencyItem(
+                          currency,
+                          canWithdraw,
+                          Money(BigDecimal(withdrawAmount), currencyName),
+                          Money(usdAmountValue, quoteCurrency),
+                          currencyIconUrl,
+                          withdrawalRanking,
                       )
+                      assetTransferItemsNotZero.add(ListedCurrency(currencyName, currency.externalTransferEnabled, item))
                   } else if (!currency.delisted) {
                       // Delisted currencies without a balance are left out; the rest show zero in
                       // both amount columns.
@@ -245,34 +299,71 @@
                       val currencyName = currency.currency
                       val currencyIconUrl = publicMarketsManager.getIconUrl(currencyName, isSavedFilterEnabled)
                       val zero = BigDecimal.ZERO
-                      assetTransferItemsZero.add(
-                          WithdrawalCurrencyItem(
-                              currency,
-                              canWithdraw,
-                              Money(zero, currencyName),
-                              Money(zero, quoteCurrency),
-                              currencyIconUrl,
-                              withdrawalRanking,
-                          )
+                      val item = WithdrawalCurrencyItem(
+                          currency,
+                          canWithdraw,
+                          Money(zero, currencyName),
+                          Money(zero, quoteCurrency),
+                          currencyIconUrl,
+                          withdrawalRanking,
                       )
+                      assetTransferItemsZero.add(ListedCurrency(currencyName, currency.externalTransferEnabled, item))
                   }
               }
 
-              // Both lists are sorted by the same comparator before publishing.
-              assetTransferItemsNotZero.sortWith(CurrencyItemComparator(null))
-              assetTransferItemsZero.sortWith(CurrencyItemComparator(null))
-              // A null networkError marks success; two empty lists can still arrive here when
-              // nothing matched.
-              itemsLiveData.setOrPostValue(ItemWrapper(null, assetTransferItemsNotZero, assetTransferItemsZero))
+              // Both lists are sorted by the same comparator, once per load.
+              val itemOrder = compareBy<ListedCurrency, WithdrawalCurrencyItem>(CurrencyItemComparator(null)) { it.item }
+              LoadResult.Loaded(
+                  assetTransferItemsNotZero.sortedWith(itemOrder),
+                  assetTransferItemsZero.sortedWith(itemOrder)
+              )
           }
       }
   }
 
+  /**
+   * Keeps the lists of a good load and publishes them filtered; a failed load drops the kept lists
+   * and publishes its error with two empty ones. Runs on the main thread.
+   */
+  private fun publishLoad(result: LoadResult) {
+    when (result) {
+      is LoadResult.Loaded -> {
+        loadedCurrencies = result
+        applyFilters()
+      }
+      is LoadResult.Failed -> {
+        loadedCurrencies = null
+        itemsLiveData.setOrPostValue(ItemWrapper(result.error, emptyList(), emptyList()))
+      }
+    }
+  }
+
   data class UiState(val string: String? = null)
 
   /**
+   * A built list item with the two currency values that filterItems reads.
+   */
+  private data class ListedCurrency(
+    val code: String,
+    val externalTransferEnabled: Boolean,
+    val item: WithdrawalCurrencyItem
+  )
+
+  /**
+   * Outcome of one combined emission, before any filter is applied.
+   */
+  private sealed class LoadResult {
+    data class Loaded(
+      val withBalance: List<ListedCurrency>,
+      val withoutBalance: List<ListedCurrency>
+    ) : LoadResult()
+
+    data class Failed(val error: ApiError) : LoadResult()
+  }
+
+  /**
    * Any non-null networkError comes with both lists empty; on success, transferableList holds
-   * currencies with a balance entry and otherList the rest.
+   * currencies with a balance entry and otherList the rest, both narrowed by the current filters.
    */
   data class ItemWrapper(
     val networkError: ApiError?,
